When the adapter returns a null item view, or a position past the headers, items and footers reaches the view lookup, the waterfall list fails with a bare exception. It names neither the adapter position nor the list layout. The failure should say which position went wrong and why.

In `fill()`, the view from `mAdapter.getView` goes straight into `mItems`, and then `v.getLayoutParams()` is read. If an adapter returns null for some position, the first sign is a `NullPointerException` on that line. It carries no hint of the item index, the count, or which adapter did it. `viewAt` has a similar problem. An out-of-range position falls through the header check and the item check into `mFooters.get(position - mItems.size())`, or into `mHeaders.get` for a negative position. The list's own exception then reports a footer or header index that is unrelated to the position the caller passed.

I want both failures to describe themselves while keeping their exception families. For the null view I throw a `NullPointerException` whose message holds the adapter, the position `i` and `count`. I place the check after the view has been stored in `mItems`, which is exactly where the current code would fail. So `mItems` ends in the same state as today. I considered logging instead of throwing, but that would need a tag and an import, and it would still let the crash happen a line later. For `viewAt` I check `position` against `getCount()` up front. I throw an `IndexOutOfBoundsException` with the position and the header, item and footer counts. Callers catching `IndexOutOfBoundsException` keep working; a negative position used to surface as the array subclass and is now the plain type. The comment saying out-of-range positions throw from the list becomes false, so I rewrite it.

In-range positions are unaffected. `setSelection` already guards its range, and the visibility scans iterate below `getCount()`, so the check costs two comparisons per lookup.

Take one header, five items and one footer, so `getCount()` is 7. Today `viewAt(9)` ends up asking the footer list for index 3 when its size is 1. With the check it reports "Position 9 out of range; headers 1, items 5, footers 1". An adapter returning null at position 2 of 4 now fails with that position and count in the message, not with a plain null dereference. A test should pin the exception type and that the message contains the position.

@@ -150,6 +150,11 @@
 			} else {
 				mItems.add(v);
 			}
+			// A null view would otherwise fail below with no hint of the adapter position.
+			if (v == null) {
+				throw new NullPointerException("Adapter " + mAdapter + " returned a null view for position " + i
+						+ " of " + count);
+			}
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			// Measured before attaching because the column heights must be known before the next
 			// item is placed. Views without layout params count as match width and wrap height.
@@ -211,12 +216,17 @@
 	}
 
 	private View viewAt(int position) {
+		// Out-of-range positions fail with the position and the header, item and footer counts
+		// instead of a bare list index.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of range; headers "
+					+ mHeaders.size() + ", items " + mItems.size() + ", footers " + mFooters.size());
+		}
 		if (position < mHeaders.size()) {
 			return mHeaders.get(position);
 		}
 		position -= mHeaders.size();
-		// Positions past the headers and items index the footers; an out-of-range position throws
-		// from the list.
+		// Positions past the headers and items index the footers.
 		return position < mItems.size() ? mItems.get(position) : mFooters.get(position - mItems.size());
 	}
 
